Hold-to-talk takes in the chats have no upper length: the recorder runs for as long as the finger stays down, so a long press leaves one huge WAV file to upload and one very long voice message. Screens need an optional longest take length in seconds, off unless set. When a take reaches it, recording should end as if the finger had lifted, and the reported duration must not exceed the limit. The listener should hear a countdown over the last ten seconds, then zero at the cut-off, without existing listeners having to change.

A take today ends only when something calls stopRecord. startRecord builds the WAV recorder, starts it, stamps startedAt, and leaves nothing behind that would ever end the recording on its own. If the finger stays down, or the release never arrives, 16 kHz microphone audio keeps flowing into the file. The result is uncompressed, so its size grows steadily with time and the upload grows with it. A chat voice message has a sensible ceiling, and this class is the one that knows when a take began.

The limit could live in the input menus instead, since both already call startRecord and stopRecord. That would mean two timers, each started next to a recorder whose real start time only this class holds, and two places that correct the reported length. The manager owns startedAt and computes the duration, so I keep the limit here and let the screens merely choose a number through setMaxDuration.

The default has to be no limit. Both input menus use the shared instance without asking for a ceiling, and cutting their takes at some number I picked would change what they get now. So zero means unlimited, and a negative argument is treated the same way. With no limit, startRecord posts nothing to the handler and the duration calculation returns the same rounded-up number as before.

For ending the take I want the same path as a release and not a second one. stopRecord already stops the recorder, clears the fields, deletes a take marked for cancelling, and otherwise goes on to the upload. Calling it from a timer on the main thread gives all of that for free. The release that follows is harmless, because by the file's own contract stopRecord with no file does nothing. The menus should probably still clear their recording display at the cut-off, which is one reason the listener has to be told.

Cancelling deserves a thought. If the finger is slid up when the limit arrives, cancel is true and the take is deleted, just as on a release at that moment. The alternative is to stop the microphone but wait for the finger before deciding. That keeps a last chance to change one's mind, but it creates a state with a file and no recorder, which the present sequence of press, release, upload does not have. I prefer the simpler rule. Its cost is that sliding up after the cut-off no longer withdraws the take.

The rounding is where a naive timer would go wrong. Duration is the ceiling of elapsed over 1000, and a timer never fires exactly on time. With a limit of 60, a callback that runs 4 ms late sees 60004 ms elapsed, and the current formula gives 61 seconds. A message longer than the allowed maximum looks like a bug to anyone who set it. So the rounded value is capped at the take's limit, and 60004 ms reports 60. A release that slips in just before the late callback goes through the same cap.

Two concrete cases make the difference plain. A press held for 75000 ms reports 75 today, from a file that covers the whole hold. With a limit of 60 the take ends at about 60 seconds and reports 60, and the later release finds nothing to stop. A press held for 4200 ms reports 5 today and still reports 5, whether there is no limit or a limit of 60, because the cap only bites above the limit.

An abrupt cut in the middle of a sentence is unpleasant, so the listener also gets a countdown. I add onTimeLeft to SendVoiceClickListener with an empty default body, which matters because both input menus implement that interface with object expressions that only need to supply onGetVoice. One callback is enough: it carries ten down to one near the end, and zero once the take has been stopped. Since the upload answers asynchronously, zero should arrive before onGetVoice. A take marked for cancelling gets zero as well, because recording has ended there too.

The timer works out the remaining time from startedAt each time it wakes and does not count its own wake-ups. Delays on the handler follow a different clock from elapsedRealtime, so a wake-up can land a millisecond early. In that case the remaining time is still positive, it books the short rest, and the take is not cut below its limit. Just after a start with 59998 ms left it computes 60 seconds and waits 998 ms, so later wake-ups fall on whole seconds. An early wake-up may repeat a countdown number, which is harmless for a label.

Ordering inside the timer matters as well. A listener may react to the countdown by calling stopRecord itself. If the next wake-up were booked after telling the listener, that call would clear nothing and a stray wake-up would follow a finished take, or disturb the next one. Booking first and telling afterwards means the removal in stopRecord catches it. The same removal covers an ordinary early release, so a short take cannot leave a timer that later cuts a newer one.

The instance is shared between chats, so the setting can change while a take is running. I copy the chosen value at the start of each take and use that copy for both the timer and the cap. Otherwise switching the limit off midway would leave a running timer measuring against zero and stop the take at once. A new value therefore applies from the next press. It also stays set for every screen afterwards, so a screen that wants a different limit has to set its own.

Tests should pin a few things with a controllable clock. Without a limit, nothing is posted and 4200 ms still gives 5. With a limit of 60, a late wake-up at 60004 ms gives a duration of 60, the listener hears ten through one and then zero, and a following stopRecord has no effect. A take marked for cancelling at the limit is deleted and never uploaded. Finally, a release at 3000 ms followed by a new press must not let the first take's timer end the second.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared recorder, reached through getInstance. Its steps run in order: press, optional
  * cancel toggles, release, upload, then send. startRecord must come before stopRecord; a second
- * start while recording is ignored, and stopRecord with no file does nothing. The upload answers
+ * start while recording is ignored, and stopRecord with no file does nothing. A take that reaches
+ * the limit from setMaxDuration is ended by a main-thread timer through the same stopRecord, so
+ * the release that follows finds no file. The upload answers
  * asynchronously. sentToRongCloud reads the take it left in sentFile, sentUrl and sentDuration,
  * together with the conversation of the latest startRecord.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.View
 import cyreren.com.base.oss.OSSOperUtils
@@ -30,7 +34,8 @@
 
 /**
  * The chats' hold-to-talk recorder. A press starts recording into a WAV file; sliding up marks the
- * take for cancelling (sliding back keeps it); on release a kept take of at least a second is
+ * take for cancelling (sliding back keeps it); on release, or at the length limit if one is set,
+ * a kept take of at least a second is
  * uploaded and handed to the listener with its address and length. A private chat then sends it
  * as a voice message once the server accepted it (sentToRongCloud); a group chat sends its own.
  */
@@ -38,6 +43,12 @@
 
     interface SendVoiceClickListener {
         fun onGetVoice(url: String, duration: Int)
+
+        /**
+         * Counts down the last seconds of a take that has a length limit. 0 means the limit has
+         * ended the take, also when it was marked for cancelling. Called on the main thread.
+         */
+        fun onTimeLeft(seconds: Int) {}
     }
 
     private var recorder: Recorder? = null
@@ -47,6 +58,33 @@
     private var conversationType: Conversation.ConversationType? = null
     private var targetId: String? = null
     private var listener: SendVoiceClickListener? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Longest length in seconds for the takes to come, 0 for no limit. */
+    private var nextLimit = 0
+
+    /** The limit of the current take, copied at its start so that a later change leaves it alone. */
+    private var limit = 0
+
+    /** Wakes every second while a limited take runs, counts down its end and stops it there. */
+    private val limitTick: Runnable = object : Runnable {
+        override fun run() {
+            // The time left is measured from startedAt, so a wake-up that comes slightly early
+            // only waits for the rest.
+            val left = limit * 1000L - (SystemClock.elapsedRealtime() - startedAt)
+            if (left <= 0) {
+                // The same path as a release, so a take marked for cancelling is dropped here too.
+                stopRecord()
+                listener?.onTimeLeft(0)
+                return
+            }
+            val seconds = ceil(left / 1000.0).toInt()
+            // Booked before the listener is told, so that a stopRecord from inside it removes it.
+            handler.postDelayed(this, left - (seconds - 1) * 1000L)
+            if (seconds <= COUNTDOWN_SECONDS) listener?.onTimeLeft(seconds)
+        }
+    }
 
     /** The last take handed to the listener, which sentToRongCloud sends. */
     private var sentFile: File? = null
@@ -77,6 +115,17 @@
             take
         ).also { it.startRecording() }
         startedAt = SystemClock.elapsedRealtime()
+        limit = nextLimit
+        if (limit > 0) handler.post(limitTick)
+    }
+
+    /**
+     * Limits each take to this many seconds, from the next press on; 0 or less means no limit,
+     * which is the default. A take that reaches the limit ends as if it had been released, and
+     * cancelling has no effect on it afterwards.
+     */
+    fun setMaxDuration(seconds: Int) {
+        nextLimit = seconds.coerceAtLeast(0)
     }
 
     fun willCancelRecord() {
@@ -94,9 +143,13 @@
         recorder?.stopRecording()
         recorder = null
         file = null
+        handler.removeCallbacks(limitTick)
         val elapsed = SystemClock.elapsedRealtime() - startedAt
         // Rounds up: 1001 ms gives 2 seconds, and exactly 3000 ms gives 3.
-        val duration = ceil(elapsed / 1000.0).toInt()
+        val rounded = ceil(elapsed / 1000.0).toInt()
+        // The timer fires a little late, which would otherwise round up to one second over the
+        // limit.
+        val duration = if (limit > 0) minOf(rounded, limit) else rounded
         if (cancel) {
             take.delete()
             return
@@ -141,6 +194,9 @@
     }
 
     companion object {
+        /** How many seconds before the limit the listener starts to hear onTimeLeft. */
+        private const val COUNTDOWN_SECONDS = 10
+
         private val sInstance by lazy { MyAudioRecordManager() }
 
         @JvmStatic
